In the player preview, Play and Fullscreen decide what to send from how the button currently looks, and the look is only refreshed in a later binding pass. A tap that lands after the player's state has changed but before the buttons catch up therefore asks for something the player has already done. A quick second tap on Play, for instance, can repeat the first request instead of reversing it. Each tap should reverse the player's state as it is at that moment. Button appearance, and taps made once the screen is up to date, should stay as they are.

The two preview buttons are toggles, and both take their current position from the view. The Play listener calls onClickPlay with !v.isSelected(), and the Fullscreen listener calls onClickFullscreen with the root's context and !v.isSelected(). The selected flag is not the player's state, though. It is a copy that executeBindings writes from the paused, ended and landscape values, so it is only as fresh as the last pass.

That copy can be behind. When one of those values changes, the button keeps its old flag until executeBindings runs again, which probably happens around the next frame rather than at once. The gap is short, but a fast double tap can fall into it, and so can a tap right after the view model has been replaced. In the second case the mismatch is sharper: the listener already reads mVideoPlayerViewModel at click time, so it talks to the new object while taking the direction from a flag computed for the old one.

Take Play with paused and ended both false. The button is unselected, so the first tap sends true, which probably leads the view model to set paused to true. If a second tap arrives before the next pass, v.isSelected() is still false and the listener sends true again, so the second tap is lost as a toggle. Reading the view model instead, the second tap finds paused true and sends false, which is the reversal the user expects.

Fullscreen has the same shape. Suppose landscape has just become true and the button has not been marked selected yet. Today a tap sends true, asking for fullscreen when the player is already in landscape. With the value read at the tap, it sends false. In the settled cases nothing differs: portrait with an unselected button gives true both ways, and landscape with a selected button gives false both ways.

So I want the listeners to ask the view model for its state at the moment of the tap. The values are LiveData, and value() already turns a missing LiveData, a null value and false into false, so I can reuse it and keep the same treatment of absent data. A view model whose paused and ended values have never been set therefore counts as playing and a tap sends true, which matches an unselected button.

The obvious alternative is to force the pending bindings to run inside the listener and then go on reading v.isSelected(). I decide against it. It would make a tap run whatever else happens to be waiting, and the direction would still depend on a view attribute that any code holding the button can alter. Ignoring a second tap for a short time is worse still, because it throws away a legitimate request and needs an arbitrary interval.

The rule for Play, paused or ended, now matters in two places: the listener and the group that sets the selected flag. Writing it out twice invites the two to drift apart, so I put it in a small private helper taking the view model, with a matching one for landscape, and use both helpers in executeBindings as well. There the view model may be null, so the helpers answer false for null, which is what value(null) gives on the present lines. The registrations of slots 5, 6 and 7 stay, since they are what makes the selected flag follow later changes. The getters get called once more per pass; they are probably plain accessors, so that should cost nothing worth noticing.

One case deserves a second look: the state changes by itself just before the tap. If the video ends while the button is still unselected, today's tap sends true, and afterwards it sends false. The user may have been aiming at the earlier look. I still think the current state is the right basis, because that is the state in which the view model handles the request. A value handed over with postValue but not yet delivered is not seen by getValue(), so such a tap still goes by the older value; that is no worse than today.

Some comments stop being true and have to move with the code. The class description says each button toggles from its selected state, the constructor comment says the same of both listeners, and the Fullscreen group says the click listener relies on the flag. Nothing changes for whoever creates the binding: DataBinderMapperImpl builds it with a component and a view, and that constructor keeps its signature.

A test should hold back the binding pass. With paused and ended false and the bindings executed, I would set paused to true, click Play without letting a pass run, and expect onClickPlay(false); the same with only ended set to true. For Fullscreen, setting landscape to true and clicking at once should give false. A further case swaps in a paused view model and clicks straight away, expecting false on the new object. Finally, after a pass, the selected flags should still match paused or ended, and landscape, including the unselected result when no view model is set.

@@ -29,7 +29,8 @@
  * The translation goes on to the child views that take it; the drawing controls show while
  * drawing (the controller stays in place, invisible), the playlist hides during live, the speed
  * list shows when asked; the preview's Play is selected when paused or ended and Fullscreen in
- * landscape, and each toggles the view model from its selected state.
+ * landscape, and each toggles from the view model's state at the time of the tap, which the
+ * selected state may trail until the next pass.
  */
 public class VideoPlayerBinding extends AbstractVideoPlayerBinding {
 
@@ -161,19 +162,21 @@
             if (viewModel != null) viewModel.openComment();
         });
         this.postCoachMarkText = (android.widget.TextView) bindings[42];
-        // Play and Fullscreen send the opposite of their selected state, which executeBindings
-        // keeps in step with paused or ended, and with landscape.
+        // Play and Fullscreen send the opposite of what the view model holds when the tap lands.
+        // The views' selected state is not asked, because executeBindings sets it in a later pass:
+        // between a change and that pass it still has the old value, and a quick second tap would
+        // repeat the first request instead of reversing it.
         this.ivPreviewPlay.setOnClickListener(v -> {
             VideoPlayerViewModel viewModel = mVideoPlayerViewModel;
-            // For example, while the video plays and has not ended, Play is unselected, so this
-            // passes true; once paused or ended it is selected and passes false.
-            if (viewModel != null) viewModel.onClickPlay(!v.isSelected());
+            // For example, while the video plays and has not ended, this passes true; once paused
+            // or ended it passes false, even if Play is not marked as selected yet.
+            if (viewModel != null) viewModel.onClickPlay(!isPausedOrEnded(viewModel));
         });
         this.ivPreviewFullscreen.setOnClickListener(v -> {
             VideoPlayerViewModel viewModel = mVideoPlayerViewModel;
-            // Fullscreen is selected in landscape, so a tap in landscape passes false and a tap in
-            // portrait passes true; the root's context goes along with it.
-            if (viewModel != null) viewModel.onClickFullscreen(getRoot().getContext(), !v.isSelected());
+            // A tap in landscape passes false and a tap in portrait passes true; the root's
+            // context goes along with it.
+            if (viewModel != null) viewModel.onClickFullscreen(getRoot().getContext(), !isLandscape(viewModel));
         });
         setRootTag(root);
         // This starts with only the everything bit set, replacing the all-ones start value of
@@ -272,6 +275,20 @@
     private static boolean value(androidx.lifecycle.LiveData<Boolean> data) {
         // A missing LiveData, a null value and false all count as false.
         return data != null && Boolean.TRUE.equals(data.getValue());
+    }
+
+    /**
+     * Whether the video is paused or has ended right now. Play's selected state and the value its
+     * click sends both come from here, so the two follow one rule.
+     */
+    private static boolean isPausedOrEnded(@Nullable VideoPlayerViewModel viewModel) {
+        // With no view model nothing is paused or ended, so Play is left unselected.
+        return viewModel != null && (value(viewModel.getPaused()) || value(viewModel.getVideoEnded()));
+    }
+
+    /** Whether the player is in landscape right now; serves Fullscreen as isPausedOrEnded serves Play. */
+    private static boolean isLandscape(@Nullable VideoPlayerViewModel viewModel) {
+        return viewModel != null && value(viewModel.getLandscape());
     }
 
     @Override
@@ -324,9 +341,9 @@
         if ((dirtyFlags & 0x2420L) != 0) {
             androidx.lifecycle.LiveData<Boolean> landscape = videoPlayerViewModel != null ? videoPlayerViewModel.getLandscape() : null;
             updateLiveDataRegistration(5, landscape);
-            // Fullscreen's selected state follows landscape; the click listener relies on it to
-            // pick the value it sends.
-            BindingAdapters.INSTANCE.isSelected(this.ivPreviewFullscreen, value(landscape));
+            // Fullscreen's selected state follows landscape for display only; the click listener
+            // asks the view model itself.
+            BindingAdapters.INSTANCE.isSelected(this.ivPreviewFullscreen, isLandscape(videoPlayerViewModel));
         }
         // 0x24c0 holds 0x40 (paused) and 0x80 (ended), so a change in either one recomputes Play's
         // selected state from both.
@@ -335,7 +352,8 @@
             androidx.lifecycle.LiveData<Boolean> videoEnded = videoPlayerViewModel != null ? videoPlayerViewModel.getVideoEnded() : null;
             updateLiveDataRegistration(6, paused);
             updateLiveDataRegistration(7, videoEnded);
-            BindingAdapters.INSTANCE.isSelected(this.ivPreviewPlay, value(paused) || value(videoEnded));
+            // As with Fullscreen, this is for display only; a click does not read it back.
+            BindingAdapters.INSTANCE.isSelected(this.ivPreviewPlay, isPausedOrEnded(videoPlayerViewModel));
         }
         if ((dirtyFlags & 0x2500L) != 0) {
             androidx.lifecycle.LiveData<Boolean> live = videoPlayerViewModel != null ? videoPlayerViewModel.isLive() : null;
